RatingBar breaks on ratings at or beyond its edges. setRating(0) throws instead of clearing the stars, so a screen cannot reset a rating. A value above the star count, or any call on a bar without stars, throws too. An initial rating attribute that is negative or above the count is stored as is, and getCurrentRating returns it.

Please keep the rating between 0 and the star count. setRating should accept any integer, limit it to that range and report the resulting rating to the listener. onRatingSelected should ignore an index that has no star. Valid ratings must behave as today.

All changes after inflation go through setStarts, which takes a star index. Its first statement is items[index].setIsSelected(true), so an index outside the list throws before anything else happens. setRating passes newRating - 1 straight into it, and its own comment admits that 0 becomes index -1. The bar therefore has a legitimate state, no stars selected, that it can start in but never return to.

The index is the wrong unit for this function. A bar with five stars has five indices but six possible ratings, because 0 is also a rating. The current code bridges that gap by starting rating at 1 and adding one per star before the index, which cannot produce 0. I want setStarts to take the rating itself, limit it to 0..items.size, and select each star whose position is below it.

Take a bar with five stars. Today setRating(0) evaluates items[-1] and throws, and so does setRating(6), which evaluates items[5]. With the new code, setRating(0) stores 0, deselects all five stars because i < 0 never holds, and calls the listener with 0f. setRating(6) stores 5, selects all five stars and reports 5f.

A valid rating must come out the same. Today setRating(3) on that bar passes index 2. The loop counts stars 0 and 1 on top of the starting 1, which gives 3, and i <= 2 selects stars 0, 1 and 2. In the new form 3 passes through coerceIn unchanged, and i < 3 selects the same three stars. The listener still receives null, 3f and true, and it is still called once, after the stars have been updated.

The separate call on items[index] goes away. The loop already visits that star and passes it true, so the first call only repeats the selected state. That assumes setIsSelected in RatingStar simply sets a state and does not, for example, start an animation on each call. It is probably so, but I should check it before relying on it.

A smaller alternative is to keep the index parameter and return early when it is out of range. That stops the exception but leaves setRating(0) doing nothing, so the stars from the previous rating would stay lit. Special handling of 0 in setRating would need a second loop and a second listener call. Passing the rating into setStarts covers 0 with the ordinary path and removes the counting.

Clicks deserve a different rule from setRating. A rating above the maximum has an obvious nearest meaning, which is a full bar. An index with no star behind it is not a selection at all, and limiting it would turn a bad index into a full or empty rating and tell the listener that the user chose it. So onStarClicked returns when the index is not in items.indices, leaving the rating and the listener alone, and otherwise passes index + 1. onRatingSelected delegates to onStarClicked, so it gets the same rule.

The initial attribute has the same gap in a quieter form. With a count of 5 and an initial rating of 8, the present code stores 8, and getCurrentRating returns 8 until something else changes the rating. An initial rating of -2 is returned as -2. Neither number can be a count of selected stars. Limiting the attribute to 0..amount gives 5 and 0 in these cases, while an initial rating of 3 is untouched. The listener is still not called for the initial value.

There is one trap in that limit: coerceIn throws when its maximum is below its minimum, so a negative count attribute would make the bar fail during inflation, where today it merely builds no stars. I therefore raise amount to at least 0 before using it as the upper bound. A count of 0 or less then yields an empty bar with rating 0. On such a bar setRating(4) stores 0 and reports 0f instead of throwing. When the count attribute is absent, the block that reads the initial rating is skipped and the field keeps its starting value of 0.

Callers notice only cases that used to throw or return an impossible number. The rating form and the toolbar rating layout both hold a ratingBar of this type, and the public signatures they may use stay as they are. A listener can now receive 0f through setRating, which could not happen before. Code that treats every notification as a submitted rating might need to consider that, but it only arises when someone asks for 0 or less, or when the bar has no stars. Several comments describe the old exceptions, so they have to be rewritten to state the new range.

Tests should inflate a bar with five stars, call setRating with 3, then 0, 6 and -1, and check after each call the stars, getCurrentRating and the single listener value: 3f, 0f, 5f and 0f. They should then call onRatingSelected with -1 and 5 and check that neither the rating nor the listener moves, and with 0 and 4 to confirm ratings 1 and 5. Separate cases should cover initial ratings of 8 and -2, and a negative star count, which must still inflate.

@@ -2,8 +2,9 @@
  * Builds a row of RatingStar views from the MelratraRatingBar attributes when inflated, and marks
  * the first stars up to the initial rating as selected. After that it keeps an integer rating that
  * star clicks, onRatingSelected and setRating all update through setStarts, which also notifies
- * the optional change listener. The star count is fixed once init finishes, so every later index
- * must fall within it.
+ * the optional change listener. The star count is fixed once init finishes, and the rating stays
+ * between 0 and that count: the initial attribute and setRating are limited to this range, while a
+ * click on an index that has no star is ignored.
  */
 package com.melratra.app.ui.components.melratra.rating
 
@@ -22,26 +23,23 @@
     val items: ArrayList<RatingStar> = ArrayList()
 
     /**
-     * Count of selected stars: 0 or the initial attribute value after init, and index + 1 after
-     * any setStarts call.
+     * Count of selected stars, between 0 and the star count: 0 or the initial attribute value,
+     * limited to that range, after init, and the limited newRating after any setStarts call.
      */
     private var rating = 0
     private var ratingChangeListener: android.widget.RatingBar.OnRatingBarChangeListener? = null
 
     lateinit var container: LinearLayout
 
-    // Selects every star up to the given index and reports the rating to the listener
-    private fun setStarts(index: Int) {
-        items[index].setIsSelected(true)
-        // Starts at 1 for the clicked star and adds one per star before it, so index 2 gives
-        // rating 3 and selects stars 0, 1 and 2; index must lie in items.indices or items[index]
-        // throws.
-        rating = 1
+    // Selects the first newRating stars, clears the others and reports the rating to the listener
+    private fun setStarts(newRating: Int) {
+        // Limited to the stars that exist, so with 5 stars a newRating of 6 gives rating 5 and a
+        // negative one gives 0. Without any stars the rating is always 0.
+        rating = newRating.coerceIn(0, items.size)
 
+        // Rating 3 selects stars 0, 1 and 2; rating 0 selects none.
         for (i in items.indices) {
-            if (i < index) rating++
-
-            items[i].setIsSelected(i <= index)
+            items[i].setIsSelected(i < rating)
         }
         // The RatingBar argument is null and fromUser is true, even when the change comes from
         // setRating.
@@ -49,10 +47,18 @@
     }
 
     final override fun onStarClicked(index: Int) {
-        setStarts(index)
+        // Without a star at index nothing was selected, so the rating stays as it is and the
+        // listener is not called.
+        if (index !in items.indices) return
+
+        // The star at index counts too, so index 2 means rating 3.
+        setStarts(index + 1)
     }
 
-    /** A click on the star at index (see DispatchingClickListener kind 0). */
+    /**
+     * A click on the star at index (see DispatchingClickListener kind 0). An index that has no
+     * star is ignored.
+     */
     fun onRatingSelected(index: Int) {
         onStarClicked(index)
     }
@@ -69,13 +75,16 @@
             )
 
             // Stars are built only when the count attribute at index 1 is set and positive;
-            // otherwise items stays empty and every later setStarts call throws.
+            // otherwise items stays empty and the rating stays 0.
             if (a.hasValue(1)) {
-                val amount = a.getInt(1, 0)
+                // A negative count means no stars; coerceIn below needs an upper bound of at
+                // least 0.
+                val amount = a.getInt(1, 0).coerceAtLeast(0)
                 val hasTooltips = a.getBoolean(0, true)
                 // The initial rating is stored without calling the listener; with rating 3 and 5
-                // stars, stars 0 to 2 start selected.
-                rating = a.getInt(2, 0)
+                // stars, stars 0 to 2 start selected. A value outside 0..amount is limited to it,
+                // so the stored rating matches the stars.
+                rating = a.getInt(2, 0).coerceIn(0, amount)
 
                 val currentRating = rating
 
@@ -98,15 +107,16 @@
         this.ratingChangeListener = listener
     }
 
+    /** The number of selected stars, between 0 and the star count. */
     fun getCurrentRating(): Int {
         return rating
     }
 
     /**
-     * Takes a 1-based rating, so newRating must be between 1 and the star count; 0 would become
-     * index -1.
+     * Selects the first newRating stars; 0 clears them all. A negative value counts as 0 and a
+     * value above the star count as the star count. The listener receives the limited rating.
      */
     fun setRating(newRating: Int) {
-        setStarts(newRating - 1)
+        setStarts(newRating)
     }
 }
